A camera session can hold queued requests and listeners, but it cannot serve either. When the image reader has something available, the oldest request is taken off the queue and the check throws. Draining a session throws as soon as one request is waiting, and throws again for any listener, so nobody learns that the camera is closed.

Waiting requests should be told when the reader is ready, or that the camera is closed. Listeners should be told once a drain is through. Callers also need a checked way to hand in a request. Entries of unknown types must keep failing as they do now.

The session keeps a queue and a listener list, yet every path that meets an entry ends in an exception. In the reader check, a non-zero `available` combined with a non-null `pendingRequests.poll()` leads straight to `throw new ClassCastException()`. In `drainPending`, a single waiting request is enough for `TimelineHelpers.castException(iterator)` to be thrown. Both methods finish normally only when they have nothing to do.

The cause is that the session has no idea what a request or a listener is. Both collections are raw, and no type says which call an entry would like to receive. `drainPending` even builds a `CameraClosedException` with the text "Camera is closed." and drops it on the spot, because there is no one to give it to. So the missing piece is a contract for entries, and I add two small nested interfaces: `PendingRequest`, with `onReaderReady` and `onSessionClosed`, and `DrainListener`, with `onDrained`.

I could change the collections to typed generics instead. They are public fields, though, and other code probably puts its own objects into them, so narrowing the element type could break that code at compile time. Leaving them raw and testing each entry with `instanceof` is less elegant but compatible. An entry that does not implement the new contract still fails: the reader check throws a `ClassCastException` after polling it, and the drain still asks `castException` for the exception to throw.

Take a reader count of 5 with an offset of 3 and one request in the queue. `available` is 2, so today the request is polled, the check throws, and the request is lost without being told anything. With the new lines the same request is polled and receives `onReaderReady`, and the check returns. With a count of 3 and an offset of 3, `available` is 0 and the request stays in the queue, both before and after. I keep the comparison as `!= 0`, since whether a negative value can occur is a separate question.

One check still serves at most one request. Serving up to `available` requests in a loop is tempting, but I do not know whether a request uses its slot immediately or how many it uses, so a loop over one reading could promise more than the reader has. The callback also runs after the `synchronized` block has closed, so a request that goes back to the reader does not do so while this method holds the task's lock.

For the drain, suppose requests A and B are waiting. Today the first `hasNext()` is true, the method throws, and `deque.clear()` is never reached, so A and B are both still queued and each further drain fails the same way. With the new lines A and then B are taken out and each gets `onSessionClosed` with the same exception object. I peek before polling so that an unknown entry stays at the head, and `castException` receives a fresh iterator that starts at that entry, just as it does now when such an entry is first in line.

Callbacks can call back into the session, which shapes the loop. If a request reacts to the closing by queueing itself again, a plain loop until empty would never end. I therefore take the size up front and also stop if the queue runs empty early. The `clear()` call has to go: today it only runs on an empty queue, but after callbacks it could silently discard a request that has just arrived. Such a request remains queued for a later check or drain. If a callback throws, the entries behind it also remain queued, and the entry that threw is not told twice.

Listeners have the same gap. With an empty queue and one listener, the present code passes the first entry to `requireNull` and then reaches `throw null`, so even a quiet drain fails. Now each entry in the copy that implements `DrainListener` gets `onDrained`, after the requests have been answered. Any other entry, including a null one, takes the old path when its turn comes. Iterating over the copy lets a listener remove itself from the list during the call.

Requests also need a proper way in. Adding to the public queue starts no check, so a request put there while the reader is already ready would sit until something else triggers one. `submit` verifies the main thread, appends the request and runs the check, which serves the oldest waiting entry rather than necessarily the new one. It needs the binding to be set, as the check does. On a released session the check does nothing, so the request waits for a drain; whether release is always followed by a drain still has to be checked, and the comment on the method states the dependency.

Tests should pin down the 5 and 3 case with one request served, the zero case with the request kept, and two requests served in order by two checks. For draining, they should cover A and B both being told before a listener is, a request that resubmits itself without hanging the drain, and an unknown entry still failing in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds queued requests and listeners for a camera and checks, on the main thread, whether the
- * image reader has anything ready. Capture results are handed to an executor instead of being
- * handled on the calling thread, and the released flag keeps the reader check from touching the
- * binding.
+ * image reader has anything ready. A ready reader serves the oldest queued request, and draining
+ * tells the waiting requests and then the listeners that the camera is closed. Capture results are
+ * handed to an executor instead of being handled on the calling thread, and the released flag
+ * keeps the reader check from touching the binding.
  */
 package app.support2;
 
@@ -22,9 +23,24 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CameraSession implements CameraCallback {
+    /**
+     * Waits in the queue and gets at most one of these calls, on the main thread.
+     */
+    public interface PendingRequest {
+        void onReaderReady();
+
+        void onSessionClosed(CameraClosedException cause);
+    }
+
+    /**
+     * Is told on the main thread once a drain has answered the waiting requests.
+     */
+    public interface DrainListener {
+        void onDrained();
+    }
+
     /**
      * Must be set before checkImageReader runs on an unreleased session, because its presenter is
      * read there.
@@ -35,6 +51,9 @@
      * Once true, checkImageReader returns without reading the binding or the queue.
      */
     public boolean released = false;
+    /**
+     * Entries should be DrainListeners; drainPending fails on any other type.
+     */
     public final ArrayList listeners;
 
     public CameraSession(CalendarItemStyle initialState) {
@@ -45,18 +64,23 @@
 
     public final void drainPending() {
         ChipComposables.checkMainThread();
-        new CameraClosedException("Camera is closed.", null);
+        CameraClosedException cause = new CameraClosedException("Camera is closed.", null);
         ArrayDeque deque = pendingRequests;
-        Iterator iterator = deque.iterator();
-        // Any request still pending at this point fails immediately.
-        if (iterator.hasNext()) {
-            throw TimelineHelpers.castException(iterator);
+        // The size is taken up front, so a request queued again by a callback cannot keep this
+        // loop running; it stays in the queue.
+        for (int left = deque.size(); left > 0 && !deque.isEmpty(); left--) {
+            if (!(deque.peek() instanceof PendingRequest)) {
+                throw TimelineHelpers.castException(deque.iterator());
+            }
+            ((PendingRequest) deque.poll()).onSessionClosed(cause);
         }
-        deque.clear();
         ArrayList copy = new ArrayList(listeners);
-        if (copy.size() > 0) {
-            TimelineHelpers.requireNull(copy.get(0));
-            throw null;
+        for (Object listener : copy) {
+            if (!(listener instanceof DrainListener)) {
+                TimelineHelpers.requireNull(listener);
+                throw null;
+            }
+            ((DrainListener) listener).onDrained();
         }
     }
 
@@ -65,6 +89,16 @@
         // The work is wrapped as h0_2 with this session and run on the executor, so the caller can
         // return before it runs.
         ComposeNavigator.getExecutor().execute(new h0_2(25,this));
+    }
+
+    /**
+     * Queues the request and serves the oldest waiting one if the image reader is ready. The
+     * binding must be set; on a released session the request waits for drainPending.
+     */
+    public final void submit(PendingRequest request) {
+        ChipComposables.checkMainThread();
+        pendingRequests.add(request);
+        checkImageReader();
     }
 
     public final void checkImageReader() {
@@ -86,10 +120,14 @@
             synchronized (task.lock) {
                 available = ((ImageReaderWrapper) task.reader).count() - task.offset;
             }
-            // Because of the short-circuit, the head request is only polled when something is
-            // available.
-            if (available != 0 && pendingRequests.poll() != null) {
-                throw new ClassCastException();
+            // The head request is only polled when something is available, and one check serves at
+            // most one request.
+            Object head = available != 0 ? pendingRequests.poll() : null;
+            if (head != null) {
+                if (!(head instanceof PendingRequest)) {
+                    throw new ClassCastException();
+                }
+                ((PendingRequest) head).onReaderReady();
             }
         }
     }
